The input bar is a dead end for whoever embeds it. Tapping send does nothing, whether or not text has been typed, and taps on the emoji and at icons are swallowed as well, so a chat screen has no supported way to react. Let the host be told about these three taps, and give it the typed text when send is pressed. It should be able to accept or refuse that text: accepted text leaves the field, refused text stays so the user can try again. Empty input is not sent, and a bar nobody listens to should behave as it does now.

The click handler recognises the send button, the emoji icon and the at icon, but none of those branches has any effect. The emoji and at branches are empty. The send branch asks whether the field's text is empty and then runs an empty block, with nothing at all for the opposite case. The only branches that do something are moreIcon and voiceIcon, which swap the visible controls. So the bar can change its own appearance, but it cannot take part in a conversation.

The cause is that the class has no channel outward. It registers itself as the click listener on its binding, and the binding is a private field, so a host that wants the text would have to search the inflated children and replace the click handling itself. That would be fragile, and it would work against the view's own handler. What is missing is a small callback contract owned by the view.

I want one listener interface nested in InputView, with a method for each of the three silent taps and a setter for the host. Three separate listeners would be more flexible, but a chat screen probably wants all of them, and a single registration is easier to follow. I leave the methods abstract instead of giving them empty defaults, because default methods depend on a Java language level and minimum platform that I would have to check in the build setup first. The price is that a host with no interest in the at icon writes an empty body.

The send callback returns a boolean, and that is the main design choice. Clearing the field unconditionally would be simpler, but it would lose the user's words whenever the host cannot take the message, for instance while it is offline or because the text is too long. Leaving the clearing to the host is not possible without exposing the field. With a return value, the view keeps control of its own field and the host only says whether it took the text.

Take a field that holds "hello". Today a tap on send finds the text not empty, skips the empty block and ends, with "hello" still in place and nobody informed. Afterwards the listener receives "hello"; if it answers true the field becomes the empty string, and if it answers false the field still reads "hello". With an empty field, the tap has no effect today and has none afterwards either, since the same TextUtils.isEmpty check now stops the send before the callback.

Text made only of spaces needs a decision. The existing check treats two spaces as not empty, and I keep that meaning: the listener gets the two spaces exactly as typed, and may refuse them. Trimming inside the view would quietly alter what the user wrote, and whether blank messages are allowed is a rule of the chat, not of the input bar. The interface comment should state that the text arrives unmodified, so that a host knows the decision is its own.

With no listener set, every one of these taps has to remain harmless, because a bar that is merely placed in a layout has none. The emoji and at branches therefore test for null before calling, and the send path returns early in that case and does not clear the field, since nobody has taken the text. Passing null to the setter removes the listener again, which suits a host that is being torn down. The callbacks run synchronously inside the click, so a host that needs a slow answer from a server has to accept or refuse at once and deal with a later failure itself.

I put the send logic in its own private method beside the click handler, so that the handler stays a plain dispatch by view identity. The moreIcon and voiceIcon branches keep their calls, and none of the new code touches visibility. The comment above the dispatch says that the remaining branches leave visibility unchanged; that stays true, but it should also say that they now pass the click on. I assume the layout attaches the click handler to the at icon as it does to the others, which is worth checking there.

A test should pin down the send contract first: "hello" with an accepting listener is delivered once and leaves an empty field, while the same text with a refusing listener is delivered and stays. An empty field should produce no send callback. Emoji and at taps should each reach their own method and no other, and all three taps without a listener should pass without an exception and leave typed text alone.

@@ -15,7 +15,25 @@
 import com.fz.lib.ui.databinding.LibUiInputViewBinding;
 
 public class InputView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Receives the actions that the input bar does not handle by itself.
+     */
+    public interface OnInputActionListener {
+        /**
+         * Called when send is clicked while the input field is not empty.
+         *
+         * @param text the text exactly as typed, without trimming
+         * @return true if the text was accepted and the field should be cleared, false to keep it
+         */
+        boolean onSend(String text);
+
+        void onEmojiClick();
+
+        void onAtClick();
+    }
+
     private LibUiInputViewBinding binding;
+    private OnInputActionListener inputActionListener;
 
     public InputView(Context context) {
         this(context, null);
@@ -29,6 +47,13 @@
         super(context, attrs, defStyleAttr);
 
         inflateLayout(context);
+    }
+
+    /**
+     * Sets the listener for send, emoji and at clicks. Pass null to remove it.
+     */
+    public void setOnInputActionListener(OnInputActionListener listener) {
+        inputActionListener = listener;
     }
 
     private void inflateLayout(Context context) {
@@ -60,25 +85,43 @@
         binding.recordTouch.setVisibility(VISIBLE);
     }
 
+    /**
+     * Offers the typed text to the listener. The field is cleared only when the listener accepts
+     * the text, so a refused message stays there for another try.
+     */
+    private void sendInput() {
+        if (inputActionListener == null || TextUtils.isEmpty(binding.inputEditText.getText())) {
+            return;
+        }
+        String text = binding.inputEditText.getText().toString();
+        if (inputActionListener.onSend(text)) {
+            binding.inputEditText.setText("");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Views are compared by identity with the binding fields. moreIcon restores the text group
         // and voiceIcon switches to the other group; the remaining branches leave visibility
-        // unchanged.
+        // unchanged and pass the click on to the listener, if there is one.
         if (binding.emojiIcon == v) {
+            if (inputActionListener != null) {
+                inputActionListener.onEmojiClick();
+            }
 
         } else if (binding.moreIcon == v) {
             showPrimaryControls();
 
         } else if (binding.atIcon == v) {
+            if (inputActionListener != null) {
+                inputActionListener.onAtClick();
+            }
 
         } else if (binding.voiceIcon == v) {
             showSecondaryControls();
 
         } else if (binding.sendButton == v) {
-            if (TextUtils.isEmpty(binding.inputEditText.getText())) {
-
-            }
+            sendInput();
         }
     }
 }
